The order confirmation screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. A picked coupon disappears: the coupon row loses its label, the amount due goes back to the full total, and submitting sends no coupon, so the user pays more than the screen showed a moment ago. The receiving address also goes blank until the reload finishes. The screen should come back with the same coupon, the same amount due and the same address it showed before.

Today the screen keeps all of the user's decisions in plain fields: `couponId`, `couponAmount` and `address`. The order is rebuilt in `initThings` from the "jsonStr" string in the launching intent. Intents survive recreation, so the parts list and total always come back. The fields do not survive. After a configuration change or process death, `couponId` is null again and `couponAmount` is back to its initial "0". `showPrice` then prints the undiscounted total. The coupon row is only ever written in `onActivityResult`, so it falls back to whatever the layout shows.

A worked case shows the problem. Take an order whose `totalPrice` is "28.00" and a coupon whose amount is "5". After the pick, `showPrice` computes 28.00 minus 5 and shows 实付：¥23.00, and the coupon row shows the coupon name followed by " -¥5". After a rotation under the present lines, the screen shows 实付：¥28.00. The coupon row no longer names the coupon, and pressing submit puts a null `couponId` into the prepay body. The user sees no reason for the change and is charged the full 28.00 unless they go back and pick the coupon again.

The address behaves a little better, because `onResume` always calls `presenter.getData()`. Once that answers, `getAddressSuccess` picks the default record again. Until then `address` is null. The address row keeps whatever the layout holds, and a tap on submit is refused with 请选择收货地址 even though the user saw a valid address seconds earlier. If the load fails, `getAddressError` only toasts. In that case the user is stuck without an address until the next resume.

The natural fix is the standard Android route: write the choices into the instance-state bundle in `onSaveInstanceState` and read them back when the screen is built. `initThings` already receives `savedInstanceState` and passes it to the base class. That is probably forwarded straight from `onCreate`, so it is the right place to restore, before the first `showPrice` call. `onResume` comes after it, so the address reload still runs afterwards and still gets the last word.

I considered re-fetching the coupon from the server or asking the coupon screen again, and rejected both. Nothing identifies the picked coupon except what came back from `UseCouponActivity`, and that result is gone after recreation. The bundle is the only place that can hold it. For the coupon I need three strings: the id that goes to prepay, the amount that `showPrice` subtracts, and the name that the row displays. The name is not stored anywhere today, because `onActivityResult` pushes it straight into the `TextView`. So I keep it in a new `couponName` field next to the other two.

I also need to know whether a coupon was picked at all. I cannot infer that from `couponId`, because the result intent could carry a null id, and I would rather not treat the amount "0" as meaning no coupon. I add a `couponPicked` flag. It is set in `onActivityResult` and is the only condition under which the coupon keys are saved. On restore, the presence of the amount key decides whether the coupon is brought back. A screen that never had a coupon therefore restores exactly as it starts today: `couponId` null, `couponAmount` "0", coupon row untouched.

For the amount I read with `getString(key, "0")`. If the saved value is somehow null, `showPrice` still gets a parseable string instead of throwing inside `new BigDecimal`. The field comment already promises that `couponAmount` starts at "0" so `showPrice` can parse it. This keeps that promise across restoration.

The address is a `RecordsBean`, whose fields I only know by use. `GsonUtils` already appears in this file for both directions, and the bean is probably filled from server JSON by Gson in the first place. Saving it as a JSON string with `GsonUtils.toJson` and reading it back with `GsonUtils.fromJson` therefore needs no new interface on the bean and no new import. The restored record is only a stand-in until `onResume` reloads. `getAddressSuccess` still resets `address` to null and reselects the default, so the comment that the address follows edits on the address screen stays true.

To draw the restored state without duplicating code, I split the display out of the two places that do it today. The coupon row text goes into a `showCoupon` method that builds exactly the same string, the name, " -¥" and the amount. `onActivityResult` then just records the three values, raises the flag, and calls `showCoupon` and `showPrice`. The address branch, with the 请添加收货地址 prompt or the name, phone, location and street lines, moves into `showAddress`. `getAddressSuccess` keeps its selection loop and ends with a call to it. The texts, spacing and order of the two `setText` calls stay as they are, so nothing changes for a screen that is never recreated.

Some comments must change to stay true. The `address` field says it is null until an address load finds a record. After this change it can also come from saved state, so I say that. The comment about the prompt showing and submit staying blocked with no records now sits in `showAddress`, where I phrase it in terms of a null address rather than "no records". The file header describes the screen's lifecycle, so it gains a sentence that the coupon and the address shown survive recreation.

Nothing visible to callers changes. `ShoppingCartActivity` still launches the screen with a `Bun` carrying "jsonStr", and `onViewClicked` keeps its signature, so the butterknife binding still calls it. No new views are bound. The prepay body has the same keys and shapes. The only difference is that `couponId` is no longer lost to recreation. The bundle keys are private to this screen and no server or saved file depends on them.

There are a few edge cases to think through. If the user picks a coupon and then cancels a second visit to the coupon screen, the earlier coupon stays, as it does today, and it is saved. If the user rotates while the address load is in flight, the restored record shows at once, and the later answer replaces it as usual. If the saved address was deleted on the address screen before a process death, the reload drops it in favour of the default. If the list comes back empty, the reload drops it for the prompt. In all of these cases the server's list stays the authority.

Under the new lines, the 28.00 order with the 5 coupon shows 实付：¥23.00 before rotation. After rotation it again shows 实付：¥23.00, the coupon row reads the coupon name with " -¥5", and submit sends that coupon's id. An order with no coupon still shows 实付：¥28.00 after rotation. A 30 coupon on the same order still shows 实付：¥0.00 after rotation, because `showPrice` keeps its floor at zero.

A test should recreate the activity with a coupon picked and then check three things: the amount text, the coupon row text, and the `couponId` in the JSON handed to `prepay`. It should also check that a screen without a coupon restores with the unchanged total and a null `couponId`. A third case should assert that a restored address lets submit through before `getAddressSuccess` runs, and that a later `getAddressSuccess` with a different default replaces it.

@@ -4,7 +4,9 @@
  * picks one, so returning from the address screen refreshes it. A coupon comes back from
  * UseCouponActivity under request code 10301. Submit needs an address. It sends the address id,
  * each part's id and number, the coupon id and the cart row ids to prepay. On success the payment
- * screen opens and this one finishes.
+ * screen opens and this one finishes. The picked coupon and the address shown are kept in the
+ * instance state, so recreating the screen (rotation, process death) brings back the same coupon,
+ * amount due and address; the address is still reloaded on resume.
  */
 package com.bralevel.driver.ui.activity;
 
@@ -42,6 +44,11 @@
  * to payment.
  */
 public class ShoppingOrderConfirmActivity extends ToolBarActivity<ShoppingOrderConfirmPresenter> implements ShoppingOrderConfirmView {
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_ADDRESS = "state_address";
+
     @BindView(R.id.tv_address_name)
     TextView tvAddressName;
     @BindView(R.id.tv_address)
@@ -58,7 +65,8 @@
      */
     ShoppingOrderConfirmBean.ResultBean order;
     /**
-     * Null until an address load finds a record; submit refuses while it is null.
+     * Null until an address load finds a record or a saved state brings one back; submit refuses
+     * while it is null.
      */
     ShippingAddressBean.ResultBean.RecordsBean address;
     /**
@@ -69,6 +77,14 @@
      * Starts at "0" so showPrice can parse it before any coupon is chosen.
      */
     String couponAmount = "0";
+    /**
+     * Label of the picked coupon, kept so the coupon row can be redrawn after recreation.
+     */
+    String couponName;
+    /**
+     * True once a coupon came back from UseCouponActivity; only then is the coupon saved.
+     */
+    boolean couponPicked;
 
     @Override
     protected int provideContentViewId() {
@@ -93,6 +109,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(order.goodsList);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showPrice();
     }
 
@@ -149,11 +168,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any code other than RESULT_OK, leaves the earlier coupon in place.
         if (requestCode == 10301 && resultCode == RESULT_OK) {
+            couponPicked = true;
             couponId = data.getStringExtra("couponId");
             couponAmount = data.getStringExtra("couponAmount");
-            tvCoupon.setText(data.getStringExtra("couponName") + " -¥" + couponAmount);
+            couponName = data.getStringExtra("couponName");
+            showCoupon();
             showPrice();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon keys are written only after a pick, so their absence means "no coupon".
+        if (couponPicked) {
+            outState.putString(STATE_COUPON_ID, couponId);
+            outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+            outState.putString(STATE_COUPON_NAME, couponName);
+        }
+        // Kept as JSON so the bean needs no Parcelable; onResume reloads and may replace it.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, GsonUtils.toJson(address));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COUPON_AMOUNT)) {
+            couponPicked = true;
+            couponId = state.getString(STATE_COUPON_ID);
+            // Falls back to "0" so showPrice can still parse it.
+            couponAmount = state.getString(STATE_COUPON_AMOUNT, "0");
+            couponName = state.getString(STATE_COUPON_NAME);
+            showCoupon();
+        }
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            // Shown until the reload in onResume answers, so submit is not blocked meanwhile.
+            address = GsonUtils.fromJson(addressJson, ShippingAddressBean.ResultBean.RecordsBean.class);
+            showAddress();
+        }
+    }
+
+    private void showCoupon() {
+        tvCoupon.setText(couponName + " -¥" + couponAmount);
     }
 
     private void showPrice() {
@@ -174,7 +231,11 @@
                 address = record;
             }
         }
-        // With no records the prompt shows and submit stays blocked.
+        showAddress();
+    }
+
+    private void showAddress() {
+        // With no address the prompt shows and submit stays blocked.
         if (address == null) {
             tvAddressName.setText("请添加收货地址");
             tvAddress.setText("");
